Several kinds of game are presented wrongly. A postponed game or a bye counts as in progress once its start time has passed. A tied final counts as a win for team two. After switching to a persona whose team is not playing, the previous opponent's name and logo remain. The spoken description repeats these errors, never says who won, omits the start time and runs its two sentences together. Each kind of game should get the right status, winner and opponent, and a description that fits. Translated start-time overrides must still be spoken where they apply.

The values that screens depend on are derived in setupTransientFields, and accessibilityText turns them into a sentence. Both treat a game as a contest that is waiting, running or won by somebody. Byes, postponements, ties and personas without a team in the game do not fit that picture, and the present conditions place each of them in the nearest wrong category.

The live flag is the clearest case. isInProgress is true when the game is not final, not unplayed and startsAt lies before currentTime. Neither isPostponed nor isBye is consulted. A game set for 19:00 and postponed therefore becomes live for anyone who looks at 20:00, and if it has no scores its description says "The game is currently live and the score is - to -." I want these two flags to rule out live play in the same way that isUnplayed already does.

The winner flags have a different cause. teamTwoDidWin returns isFinal && !isTeamOneWinner, so it treats "team one did not win" as "team two won". isTie is true for a final game with a null winningTeamCode, and for such a game with ordinary team codes isTeamOneWinner is false. The same game is then both a tie and a team two win. A winner code that matches neither team also counts as a team two win.

There is a mirrored fault on the other side. isTeamOneWinner comes from winningTeamCode.equals(teamOneCode, true), and that nullable comparison gives true when both codes are null. A final game without any codes is then a tie and a team one win together. Negating or patching one flag does not cure this, because the comparison itself accepts missing data as a match.

The opponent fields fail over time rather than on the first call. They are assigned only when the persona's code equals teamOneCode or teamTwoCode, and no branch handles anything else. If a persona of team one is followed by one whose team is not involved, opponentDisplayName still holds teamTwoName from the earlier call. The Game object then describes an opponent that the current persona does not have.

All of these questions ask which of the two sides a code belongs to, so I want to answer that in one place. A small private enum with two values, and a function that returns one of them or null, covers the winner and the persona alike. Null means that the code is missing or matches neither team. The comparison stays case-insensitive, and team one is still tried first.

I considered simply adding !isTie to teamTwoDidWin. That handles the null winner code, but it leaves the unmatched code as a team two win and does nothing for the persona. I prefer a positive flag, isTeamTwoWinner, beside isTeamOneWinner. It also defaults to false, so a final game no longer reports a team two win before setupTransientFields has run.

The persona's win then becomes a comparison of two sides, with a check that the persona has a side at all. Without that check a neutral persona would win every tie, since null equals null. personaTeamDidWin is no longer needed, and neither is its Timber warning. Its try block protects little, because setupTransientFields compares the persona's code outside that guard as well. I keep one existing behaviour here: the persona flag itself does not depend on isFinal.

For a concrete tie, take team codes "AAA" and "BBB", both scores "20", isFinal true and winningTeamCode null. Today isTeamOneWinner is false, so teamTwoDidWin() returns true. With the winner resolved to a side, the result is null, both winner flags are false, and both win functions return false. If winningTeamCode is "bbb" instead, team two still wins, as it does now.

The description needs more than corrected flags. At present the first sentence ends in a full stop and the second is appended directly, giving "Reds v Blues.The game ended with a score of 20 to 20." I want a space there and, for this example, "It was a tie." at the end. When there is a winner, the text should name that team, falling back to its code if the name is null. A null team name is left out of the opening, so a bye does not announce "null" as an opponent.

I am cautious about speaking the word tie. isTie depends only on isFinal and the null winner code, so a final of 21 to 14 with a missing winner code also satisfies it. I leave isTie alone because other code may rely on it, but the sentence requires two equal numeric scores as well. Parsing with toIntOrNull matters, because the "-" default must not pass as a level score. In the 21 to 14 case the listener hears the score and no claim about the result.

Games that are neither live nor final currently always go through LanguageProvider.getString with startsAtDisplayOverrideTranslationKey, even when that key is null. I keep the translated override in first place, so existing localised wording survives, and then use the untranslated override. Only without either do the bye, postponed, unplayed and undecided-date sentences apply. The last resort is startsAt formatted for the device's default locale. The fixed sentences are in English, as the existing live and final ones are.

I do not let isDateTbd block live play. If the backend leaves that flag set on the day of the game, blocking would hide a running game, and I cannot settle from this code whether it does. The same question applies in a weaker form to isPostponed: a rescheduled game probably has the flag cleared, but that should be checked. isPast and isUpcoming keep their conditions. Clearing the opponent fields also assumes that no other code fills them by hand, which is probably so.

GameListHelper asks teamOneDidWin() and teamTwoDidWin() for each position, so on a tie neither of those branches applies any more. LegacyGameListHelper picks one score colour from !teamOneDidWin(), so it still uses the winning colour on a tie and needs its own follow-up. Tests should pin down a postponed game and a bye after their start time, a tie, an unmatched winner code, and a switch from a playing persona to a neutral one. The description deserves cases for a named winner, a level score, "-" scores with no winner code, and an override key that takes precedence.

@@ -4,7 +4,8 @@
  * Missing scores default to "-" and missing flags default to false. `setupTransientFields` then
  * derives the time-relative flags, winner flags, home or away, and opponent data. Those derived
  * values stay at their defaults until it runs, so callers need to call it after `box` and again
- * whenever the persona or current time changes.
+ * whenever the persona or current time changes. A team code that matches neither side leaves the
+ * winner flags false and the opponent data null.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -17,10 +18,9 @@
 import com.vallavel.alliance.sys.providers.LanguageProvider
 import com.vallavel.alliance.ui.util.DateUtil
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
-
-import timber.log.Timber
 
 class Game : IContent {
     override var id = ""
@@ -58,6 +58,7 @@
     var teamOneLogo: String? = null
     var teamTwoLogo: String? = null
     var isTeamOneWinner: Boolean = false
+    var isTeamTwoWinner: Boolean = false
     var isPersonaTeamWinner: Boolean = false
     var nextGameShownUntil: Date = Date()
     var isNextGame = false
@@ -110,6 +111,14 @@
     var isUpcoming = false
 
     /**
+     * False for a bye, a postponed game and an unplayed game, none of which can be live however
+     * far their start time lies in the past.
+     */
+    private val canBeLive: Boolean get() {
+        return !isBye && !isPostponed && !isUnplayed
+    }
+
+    /**
      * A game that has not finished is never a tie here, even though its winningTeamCode is
      * normally null, because isFinal must be true.
      */
@@ -117,16 +126,19 @@
         return isFinal && winningTeamCode == null
     }
 
+    /**
+     * Relies on isTeamOneWinner, so it is false until setupTransientFields has run.
+     */
     fun teamOneDidWin(): Boolean {
         return isFinal && isTeamOneWinner
     }
 
     /**
-     * Relies on isTeamOneWinner, so any final game whose winner code does not match team one's
-     * code, including one with a null winner code, returns true.
+     * True only when the winner code names team two. A tie, or a winner code that matches neither
+     * side, is a win for nobody and returns false here and in teamOneDidWin.
      */
     fun teamTwoDidWin(): Boolean {
-        return isFinal && !isTeamOneWinner
+        return isFinal && isTeamTwoWinner
     }
 
     /**
@@ -158,20 +170,24 @@
     }
 
     /**
-     * Example: startsAt 19:00 and currentTime 20:00 on a game that is neither final nor unplayed
-     * gives isInProgress true and isUpcoming false. If startsAt equals currentTime exactly, both
-     * before and after are false, so the game is neither in progress nor upcoming.
+     * Example: startsAt 19:00 and currentTime 20:00 on an ordinary game that is not final gives
+     * isInProgress true and isUpcoming false; a bye, postponed or unplayed game gives false for
+     * both. If startsAt equals currentTime exactly, both before and after are false, so the game
+     * is neither in progress nor upcoming.
      */
     fun setupTransientFields(timeoffset: Int, currentPersona: Persona, currentTime: Date) {
-        isInProgress = !isFinal && !isUnplayed && startsAt.before(currentTime)
+        isInProgress = !isFinal && canBeLive && startsAt.before(currentTime)
         // A finished game only counts as past once its start time is behind currentTime; a game
         // that is not final is never past.
         isPast = isFinal && startsAt.before(currentTime)
         isUpcoming = startsAt.after(currentTime)
-        // Uses Kotlin's nullable equals, so a null winningTeamCode matches a null teamOneCode and
-        // yields true.
-        isTeamOneWinner = winningTeamCode.equals(teamOneCode, true)
-        isPersonaTeamWinner = personaTeamDidWin(currentPersona)
+        // A null or unknown winner code names neither side, so both winner flags become false.
+        val winningSide = sideOf(winningTeamCode)
+        val personaSide = sideOf(currentPersona.teamCode)
+        isTeamOneWinner = winningSide == Side.TEAM_ONE
+        isTeamTwoWinner = winningSide == Side.TEAM_TWO
+        // Without the null check, a persona that is not playing would win every tie.
+        isPersonaTeamWinner = personaSide != null && personaSide == winningSide
         // Keeps the game eligible as the next game until timeoffset hours after its start.
         nextGameShownUntil = DateUtil.addTimeToDate(startsAt, Calendar.HOUR, timeoffset)
 
@@ -186,31 +202,43 @@
             playedAt = "Home"
         }
 
-        // Opponent fields are only written when the persona's team is one of the two sides;
-        // otherwise they keep earlier values, which are null on a fresh object.
-        if (currentTeamCode != null && currentTeamCode.equals(teamOneCode, true)) {
-            opponentDisplayName = teamTwoName
-            opponentLogo = teamTwoLogo
-            clientTeamBroadcastChannels = teamOneBroadcastChannels
-        } else if (currentTeamCode != null && currentTeamCode.equals(teamTwoCode, true)) {
-            opponentDisplayName = teamOneName
-            opponentLogo = teamOneLogo
-            clientTeamBroadcastChannels = teamTwoBroadcastChannels
-        }
-    }
-
-    /**
-     * Returns false when the persona has no team code or the winner code differs; any exception is
-     * logged and also gives false.
-     */
-    private fun personaTeamDidWin(persona: Persona): Boolean {
-        try {
-            val currentTeamCode = persona.teamCode
-            return (currentTeamCode != null && currentTeamCode.equals(winningTeamCode, true))
-        } catch (e: Exception) {
-            Timber.w("Something went wrong accessing team data")
-        }
-        return false
+        // Opponent fields are written on every call, so that switching to a persona whose team is
+        // not playing clears the opponent of the previous persona.
+        when (personaSide) {
+            Side.TEAM_ONE -> {
+                opponentDisplayName = teamTwoName
+                opponentLogo = teamTwoLogo
+                clientTeamBroadcastChannels = teamOneBroadcastChannels
+            }
+            Side.TEAM_TWO -> {
+                opponentDisplayName = teamOneName
+                opponentLogo = teamOneLogo
+                clientTeamBroadcastChannels = teamTwoBroadcastChannels
+            }
+            null -> {
+                opponentDisplayName = null
+                opponentLogo = null
+                clientTeamBroadcastChannels = null
+            }
+        }
+    }
+
+    /**
+     * One of the two teams in the game.
+     */
+    private enum class Side { TEAM_ONE, TEAM_TWO }
+
+    /**
+     * Finds the side a team code belongs to, ignoring case. A null code never matches, not even a
+     * side whose own code is null; a code that belongs to neither side also gives null.
+     */
+    private fun sideOf(teamCode: String?): Side? {
+        return when {
+            teamCode == null -> null
+            teamCode.equals(teamOneCode, true) -> Side.TEAM_ONE
+            teamCode.equals(teamTwoCode, true) -> Side.TEAM_TWO
+            else -> null
+        }
     }
 
     /**
@@ -220,25 +248,63 @@
     fun hasSponsor(): Boolean = !sponsorImageUrl.isNullOrEmpty()
 
     /**
-     * Builds a sentence naming both teams and the game's state or score.
+     * Names the teams, then gives the live score, the result or, for a game that is neither live
+     * nor final, what is known about its schedule.
      */
     override val accessibilityText: String get() {
-        // Team one is always labelled home and team two away here, regardless of homeTeamCode.
-        val homeTeam = teamOneName
-        val awayTeam = teamTwoName
-
-        var result = "$homeTeam v $awayTeam."
-
-        // The live branch is checked before the final one; otherwise the sentence ends with the
-        // translated start-time override text.
-        result += if (isInProgress) {
+        // A side without a name, such as the empty side of a bye, is left out.
+        val teams = listOfNotNull(teamOneName, teamTwoName).joinToString(" v ")
+
+        val description = if (isInProgress) {
             "The game is currently live and the score is $teamOneScore to $teamTwoScore."
         } else if (isFinal) {
-            "The game ended with a score of $teamOneScore to $teamTwoScore."
+            describeResult()
         } else {
-            "${LanguageProvider.getString(startsAtDisplayOverrideTranslationKey)}."
-        }
-        return result
+            describeSchedule()
+        }
+        return "$teams. $description"
+    }
+
+    /**
+     * Gives the final score, followed by the winner or the tie when either is certain.
+     */
+    private fun describeResult(): String {
+        val score = "The game ended with a score of $teamOneScore to $teamTwoScore."
+        return when {
+            teamOneDidWin() -> "$score ${teamOneName ?: teamOneCode} won."
+            teamTwoDidWin() -> "$score ${teamTwoName ?: teamTwoCode} won."
+            // isTie only means that no winner code was given, so the scores have to agree too.
+            isTie && hasLevelScore() -> "$score It was a tie."
+            else -> score
+        }
+    }
+
+    /**
+     * Two missing scores are not level, because "-" is not a number.
+     */
+    private fun hasLevelScore(): Boolean {
+        val score = teamOneScore.toIntOrNull()
+        return score != null && score == teamTwoScore.toIntOrNull()
+    }
+
+    /**
+     * The start-time overrides come first, the translated one before the plain one; the flags and
+     * the start time itself are only used when neither override is present.
+     */
+    private fun describeSchedule(): String {
+        val overrideKey = startsAtDisplayOverrideTranslationKey
+        return when {
+            !overrideKey.isNullOrEmpty() -> "${LanguageProvider.getString(overrideKey)}."
+            !startsAtDisplayOverride.isNullOrEmpty() -> "$startsAtDisplayOverride."
+            isBye -> "This is a bye, so no game is played."
+            isPostponed -> "The game has been postponed."
+            isUnplayed -> "The game was not played."
+            isDateTbd -> "The date has not been decided."
+            else -> {
+                val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                "The game is scheduled for ${format.format(startsAt)}."
+            }
+        }
     }
 
     companion object {
